Case entries deliver their view count only as raw text, so every screen that wants the number has to call Integer.parseInt itself. It throws on an empty or malformed value and lets negative counts through. An entry should be able to report its view count as a whole number. Missing, blank, malformed or negative values should give a default chosen by the caller instead of crashing the list.

Each ListBean entry of the color card case list stores `views` as a String, and `getViews()` returns that text unchanged. The field comment already spells out the trap: `Integer.parseInt("120")` gives 120, but an empty string throws NumberFormatException. Any caller that wants to sort by popularity, compare counts or format them has to write its own parsing and its own try/catch. The entries come straight from `FastJsonUtil.parseJsonWithObj(response, A0145.class)` and end up in an adapter list through `getData().getList()`. A single odd value from the server would therefore throw while a list is being built. That is the gap: the number is useful, but the class gives no safe way to get it.

I want the conversion to live on the entry itself, next to the field it reads, as a method that takes a fallback and returns an int. I am not changing the `views` field or its getter and setter to an int. FastJson fills the bean through `setViews(String)`, and other code may rely on `getViews()` returning text, so the stored format and the existing accessors stay exactly as they are. I also avoid a no-argument method whose name starts with "get" or "is". FastJson would probably treat such a method as a property when serializing the bean, so an extra key would appear in any JSON produced from it. A method named `viewCount` that takes a parameter is not a bean property.

As for the cases: null and an all-blank string return the fallback. Surrounding spaces are trimmed before parsing, so " 120 " gives 120. Text that is not a whole number returns the fallback, for example "abc", "1.5", "1 500" with an inner space, or a value too large for an int such as "99999999999". A view count cannot meaningfully be negative, so "-3" returns the fallback rather than -3. "0" is a real count and returns 0. The caller picks the fallback: 0 suits display, and -1 lets a caller tell "unknown" apart from zero.

Under the present code, `Integer.parseInt(entry.getViews())` gives 120 for "120", throws NumberFormatException for "", and throws NumberFormatException for null. With the new method, `viewCount(0)` gives 120 for "120" and 0 for both "" and null. `viewCount(-1)` on "-3" gives -1.

The comment on `views` now needs to point readers to the safe reader. It still keeps the warning about raw parsing, which stays true for anyone calling `Integer.parseInt` directly. Nothing else in the class changes, and the existing usages keep compiling and behaving as before. A test should cover "120", " 120 ", "", null, "abc", "-3", "0" and an overflowing value, and check that `getViews()` still returns the untouched original text afterwards.

@@ -72,7 +72,7 @@
             private String tags;
             /**
              * A count held as text; Integer.parseInt("120") gives 120, but an empty string throws
-             * NumberFormatException.
+             * NumberFormatException. Use viewCount to read it as a number without that risk.
              */
             private String views;
             /**
@@ -114,6 +114,27 @@
                 this.views = views;
             }
 
+            /**
+             * Reads views as a whole number. Surrounding spaces are ignored; null, an empty
+             * string, a negative value or anything that is not a whole int gives fallback
+             * instead of throwing. The stored text is left unchanged.
+             */
+            public int viewCount(int fallback) {
+                if (views == null) {
+                    return fallback;
+                }
+                String trimmed = views.trim();
+                if (trimmed.length() == 0) {
+                    return fallback;
+                }
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    return count < 0 ? fallback : count;
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public String getIs_url() {
                 return is_url;
             }
